The handlers for the co-host token result and the start-meeting result repeat the same view check inside every branch, and the token handler reports one failure from two separate places. That buries a simple success-or-failure choice under nesting. Make each handler read as one decision with a single failure path, with exactly the same outcomes for the view, including silence once the view is gone.

Both handlers answer a simple question: did the server give us what we need or not? In the token handler that question is spread over three levels of nesting. It tests data for null, then tests the text for emptiness, and in each of the three resulting leaves it tests mView again. Two of those leaves are identical calls to fuzhuboGetTokenError, so a change to how a missing token is reported has to be made twice. The start-meeting handler is milder but has the same shape: both sides of the "0" comparison open with their own mView check.

The cause is that the view check sits at the leaves although it does not depend on the branch. When mView is null, no leaf does anything, so the check can come first and end the handler early. After that the token handler needs only one test, whether there is a usable token, and the start-meeting handler needs only its errNo comparison. I considered a shared helper that takes both outcomes as arguments, but the two handlers call different view methods with different parameters, so it would add indirection without removing anything real. An early return is enough.

The one trap is null data in the token handler. String.valueOf on a null object yields the four-letter text "null", which is not empty, so simply dropping the outer null test would start a conference with "null" as its token. I therefore keep jsonToken as null when data is null and let TextUtils.isEmpty, which accepts null, treat both cases as a missing token. A short comment there should stop someone from simplifying it away later. The start-meeting handler has no such problem: null data becomes "null", which differs from "0" and goes to the error side, as it does today.

With an attached view, a token result of "abc" reaches startConferenceInternal with "abc" under the present lines and under the new ones. A result of "" goes to fuzhuboGetTokenError through the inner else today and null goes there through the outer else; afterwards both arrive through the same branch. For start-meeting, "0" still gives liveStartMeetingResponse with meet_id and "1" still gives liveStartMeetingResponseError. With mView null, every one of these inputs produces no view call before and after, and the start-meeting log lines also stay silent, since they already sit inside the check.

A test should pin down null, empty and non-empty token data with a view attached, checking above all that null never reaches startConferenceInternal. It should also cover "0" and a non-"0" reply for start-meeting, and both handlers firing after the view is cleared. The single check assumes mView is not cleared halfway through a handler; callbacks probably arrive on the main thread, and the present check-then-call lines rely on the same thing.

@@ -241,21 +241,15 @@
                     // Null data, a value whose text is empty, or a failed request all end in
                     // fuzhuboGetTokenError. Otherwise the text of the data is used as the token,
                     // and the caller's RTC callback is handed on unchanged.
-                    if (data != null) {
-                        String jsonToken = String.valueOf(data);
-                        if (!TextUtils.isEmpty(jsonToken)) {
-                            if (mView != null) {
-                                mView.startConferenceInternal(uid, meeting_user_id, roomName, jsonToken, mRtcStartConferenceCallback);
-                            }
-                        } else {
-                            if (mView != null) {
-                                mView.fuzhuboGetTokenError();
-                            }
-                        }
+                    if (mView == null) {
+                        return;
+                    }
+                    // String.valueOf(null) would give the text "null", so null data is kept as null.
+                    String jsonToken = data == null ? null : String.valueOf(data);
+                    if (TextUtils.isEmpty(jsonToken)) {
+                        mView.fuzhuboGetTokenError();
                     } else {
-                        if (mView != null) {
-                            mView.fuzhuboGetTokenError();
-                        }
+                        mView.startConferenceInternal(uid, meeting_user_id, roomName, jsonToken, mRtcStartConferenceCallback);
                     }
                 }
 
@@ -339,16 +333,15 @@
             public void onSuccess(Object data) {
                 super.onSuccess(data);
                 String errNo = String.valueOf(data);
+                if (mView == null) {
+                    return;
+                }
                 if ("0".equals(errNo)) {
-                    if (mView != null) {
-                        LogUtils.e("startMeeting  success", meet_id);
-                        mView.liveStartMeetingResponse(meet_id);
-                    }
+                    LogUtils.e("startMeeting  success", meet_id);
+                    mView.liveStartMeetingResponse(meet_id);
                 } else {
-                    if (mView != null) {
-                        LogUtils.e("startMeeting  error", meet_id);
-                        mView.liveStartMeetingResponseError();
-                    }
+                    LogUtils.e("startMeeting  error", meet_id);
+                    mView.liveStartMeetingResponseError();
                 }
 
             }
